The TMHMM reader tests only print what the parser returns, so they pass whatever comes back. A wrong length, a helix shifted by one residue, or a null result all go unnoticed. The header comment even says that only an exception can fail them.

The two existing reader cases should check the parsed list against the topology in their input line. Two new cases should cover a helix that starts on the first residue and one that ends on the last, since off-by-one mistakes in the range handling show up there. The runner tests stay as they are.

Today testReader and testReader2 each build a one-line TMHMM short-format record, hand it to TMHMMReader.parseTMHMMOutput through a StringReader, and print seqString() of the returned SymbolList if it is not null. There is no assertion anywhere. If the parser returns null, the if simply skips the print and the test passes. If it returns a list of the wrong length, or marks residues 69 to 91 instead of 70 to 92, the test also passes. The class comment says this outright: only an exception fails these tests. So the tests document the format, but they do not protect the parser.

The file's own comments already state the expected result. For the first record, len=549 sizes the list, and Topology=i70-92o107-124i131-153o leads to positions 70 to 92, 107 to 124 and 131 to 153 being T while the rest stay _. For the second, Topology=o holds no range, so all 33 positions stay _. These are exactly the facts an assertion should pin down. I want them checked rather than only described.

Writing out a 549-character expected string by hand would be unreadable and easy to get wrong. I will add a small private helper, expectedRegions, which takes the length and an array of {start, end} pairs. It fills a StringBuffer with '_' and sets each 1-based, inclusive range to 'T'. The 1-based, inclusive convention matches how TMHMM writes ranges and how the comment in testReader reads them. The helper does the pos - 1 conversion in one place, so each test can quote the ranges exactly as they appear in the Topology field. StringBuffer fits the JUnit 3 era style of the rest of the file, and nothing outside the standard library is needed.

For the first record the expected string is 69 underscores, 23 T's for 70 to 92, 14 underscores for 93 to 106, 18 T's for 107 to 124, 6 underscores for 125 to 130, 23 T's for 131 to 153, and 396 underscores for 154 to 549. That is 549 characters in total. Today any output, even null, passes. With the new checks, assertEquals compares that whole string with seqString(), and a separate assertEquals(549, transmembrane.length()) gives a clearer message if only the size is wrong. For the second record, expectedRegions(33, new int[0][]) gives 33 underscores, and the length check expects 33.

I replace the null-guarded if with assertNotNull followed by the existing println calls. A null list is a parser failure and should be reported as one, not silently skipped. I keep the prints, including the "(with space)" and "(with -)" lines in testReader2, so the console output people may rely on while working on the parser is unchanged. The tests only gain checks; none is loosened.

The first record places its helices well inside the sequence and the second has none, so they cannot catch an off-by-one at the edges. I add two cases with that in mind. testReaderHelixAtStart uses len=25 and Topology=o1-20i and expects positions 1 to 20 as T and 21 to 25 as _. A parser that subtracts one too many would fall off the front of the list or miss residue 1. testReaderHelixAtEnd uses len=30 and Topology=i11-30o and expects 1 to 10 as _ and 11 to 30 as T. A parser that treats the end as exclusive would leave position 30 as _ and fail. Going by the testReader2 comment, the reader turns i and o into ';' and takes what lies between the outer separators. So ";1-20;" and ";11-30;" should each yield a single range, much like the first record does, though that still has to be confirmed by running the new cases.

The other fields in the new records (ExpAA, First60, PredHel) are plausible values shaped like the existing lines. As far as the comments say, the reader reads only len and Topology, so their exact values should not matter. I name the records start_helix and end_helix so a failure points at the case.

The runner and serialization tests are not part of this. They depend on the TMPDB configuration and on the external predictor, and the comment on testRunner notes that runTMHMM returns null on failure. Asserting there would change them from smoke tests into environment checks, which is a separate decision. They keep printing as before. The class comment, however, becomes false once the reader tests assert. I reword it to say that the reader tests check length and layout, while the two runner tests still only print and so fail only on an exception.

After this, a broken range parse, a wrong list size or a null return in TMHMMReader fails one of four focused tests with a message showing the expected and actual strings. The behaviour of the runner tests and the tmp file handling stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * JUnit 3 tests that print rather than assert, so only an exception fails them. Two feed fixed
- * TMHMM short-format lines to TMHMMReader; two run TMHMMRunner on the first sequence of the TMPDB
- * database, one also round-tripping the result through Java serialization.
+ * JUnit 3 tests. The reader tests feed fixed TMHMM short-format lines to TMHMMReader and assert
+ * the length and the T/_ layout of the parsed list. Two run TMHMMRunner on the first sequence of
+ * the TMPDB database, one also round-tripping the result through Java serialization; those print
+ * rather than assert, so only an exception fails them.
  */
 package edu.pribelia.proteus.program.tmhmm.test;
 
@@ -37,9 +38,11 @@
         TMHMMReader tmReader = new TMHMMReader();
         SymbolList transmembrane = tmReader.parseTMHMMOutput(file);
 
-        if (transmembrane != null) {
-            System.out.println("Transmembrane Regions : " + transmembrane.seqString());
-        }
+        assertNotNull("no transmembrane list parsed", transmembrane);
+        System.out.println("Transmembrane Regions : " + transmembrane.seqString());
+        assertEquals(549, transmembrane.length());
+        assertEquals(expectedRegions(549, new int[][] {{70, 92}, {107, 124}, {131, 153}}),
+                transmembrane.seqString());
     }
 
     public void testReader2() throws IOException {
@@ -52,10 +55,52 @@
         TMHMMReader tmReader = new TMHMMReader();
         SymbolList transmembrane = tmReader.parseTMHMMOutput(file);
 
-        if (transmembrane != null) {
-            System.out.println("Transmembrane Regions (with space): \n" + transmembrane.seqString());
-            System.out.println("Transmembrane Regions (with -):\n" + transmembrane.seqString().replace(" ","-"));
+        assertNotNull("no transmembrane list parsed", transmembrane);
+        System.out.println("Transmembrane Regions (with space): \n" + transmembrane.seqString());
+        System.out.println("Transmembrane Regions (with -):\n" + transmembrane.seqString().replace(" ","-"));
+        assertEquals(33, transmembrane.length());
+        assertEquals(expectedRegions(33, new int[0][]), transmembrane.seqString());
+    }
+
+    public void testReaderHelixAtStart() throws IOException {
+        // A helix starting on residue 1: positions 1 to 20 are T, 21 to 25 stay _.
+        String testFile = "start_helix\tlen=25\tExpAA=20.00\tFirst60=20.00\tPredHel=1\tTopology=o1-20i";
+
+        TMHMMReader tmReader = new TMHMMReader();
+        SymbolList transmembrane = tmReader.parseTMHMMOutput(new StringReader(testFile));
+
+        assertNotNull("no transmembrane list parsed", transmembrane);
+        assertEquals(25, transmembrane.length());
+        assertEquals(expectedRegions(25, new int[][] {{1, 20}}), transmembrane.seqString());
+    }
+
+    public void testReaderHelixAtEnd() throws IOException {
+        // A helix ending on the last residue: positions 1 to 10 stay _, 11 to 30 are T.
+        String testFile = "end_helix\tlen=30\tExpAA=20.00\tFirst60=20.00\tPredHel=1\tTopology=i11-30o";
+
+        TMHMMReader tmReader = new TMHMMReader();
+        SymbolList transmembrane = tmReader.parseTMHMMOutput(new StringReader(testFile));
+
+        assertNotNull("no transmembrane list parsed", transmembrane);
+        assertEquals(30, transmembrane.length());
+        assertEquals(expectedRegions(30, new int[][] {{11, 30}}), transmembrane.seqString());
+    }
+
+    /**
+     * Builds the string seqString() should give for a list of the given length in which each
+     * {start, end} pair (1-based, inclusive, as in the Topology field) is T and the rest is _.
+     */
+    private static String expectedRegions(int length, int[][] regions) {
+        StringBuffer expected = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            expected.append('_');
         }
+        for (int r = 0; r < regions.length; r++) {
+            for (int pos = regions[r][0]; pos <= regions[r][1]; pos++) {
+                expected.setCharAt(pos - 1, 'T');
+            }
+        }
+        return expected.toString();
     }
 
 
